The connection client only answers one narrow question per call: the names under one type, the entries under one type, or the test result for one named connection. Anyone who wants an overview has to write the same loops by hand. That covers every registered connection grouped by type, a plain yes/no on whether a name is already taken, or a health check of all connections of a type, and each of those loops has to handle null replies. The client should offer these views directly, in the order the server reports things, without changing any existing call or its remote protocol.

Today every public method in this client is a thin wrapper around one remote operation. getExistConnectionTypes returns the types that currently have something registered. getConnectionNames and getConnectionList each take one type. getConnectionEntry and testConnection each take a type and a name. Nothing combines them, so any screen or tool that wants to show "all connections" has to ask for the types and then ask again per type. Checking a single name means pulling the name array and scanning it. Testing a whole group means looping testConnection over that array.

That repeated caller-side code is the gap I want to close. The pieces are already in the class, so this is a client-side composition problem and not a server one. I do not want to invent new remote operation names. The comment in getSupportConnectionTypes stresses that the string must match the server exactly, and a new name would only fail at call time against a server that does not know it. The new methods therefore make no remote call of their own. They only call the existing single-item methods.

I am adding four public helpers and one private one. getAllConnectionNames returns a map from type to the name array for that type. getAllConnectionLists does the same with ConnectionEntry arrays. hasConnection(type, name) answers whether a name is registered under a type. testConnections(type) returns a map from connection name to its TestResult. All maps are LinkedHashMap, so iteration follows the order the server replied in. For a UI listing that is the only order that makes sense, and a HashMap would reshuffle it unpredictably. That needs a java.util.LinkedHashMap import next to the existing Map import.

The private helper, existTypesOrEmpty, exists because both "all types" methods start from getExistConnectionTypes. That call decodes into String[].class, and nothing stops the decoded reply from being null. Looping over a null array would throw NullPointerException, which is not the AsteriaClientException these methods declare. The helper returns an empty array in that case, so "no types" gives an empty map. I keep it private because it is an implementation detail of the aggregates and not something I want subclasses or callers to start depending on.

hasConnection and testConnections guard against a null reply from getConnectionNames in the same way. For hasConnection I also check the name first. With a null name I return false without making a remote call at all, because no registered name can equal null in a meaningful way. The comparison is name.equals(candidate), which is case-sensitive and also tolerates a null element inside the reply array. I am deliberately not trimming or lowercasing. The existing calls pass the name through verbatim under "connectionName", so whatever the server considers the name is what I compare against.

Here is a concrete case. Suppose getExistConnectionTypes replies with the types "A" and "B", getConnectionNames("A") replies with "x" and "y", and getConnectionNames("B") replies with "z". Under the present lines a caller gets none of the combined view without three calls and its own map. Under the new lines getAllConnectionNames returns {A=[x, y], B=[z]} in that order. hasConnection("A", "x") is true, hasConnection("A", "X") is false, and hasConnection("B", "x") is false because only the "B" names are consulted.

Second example: testConnections("A") with the same names calls testConnection("A", "x") and then testConnection("A", "y"), and returns a two-entry map keyed "x" and "y". If getConnectionNames("A") replies null, the result is an empty map and testConnection is never called.

Failure behaviour needs a clear decision. Each helper except hasConnection performs several remote calls in a row. I could catch per-item failures and record them, but that would need a result type that carries either a value or an exception. That would be a new public shape for something this small. The existing methods all simply propagate AsteriaClientException, so the helpers do the same: the first failing call aborts the whole helper and nothing partial is returned. I state this in the Javadoc of each of the three multi-call helpers so callers know a single broken type or connection spoils the aggregate. For testConnections this only concerns exceptions. A connection that tests badly but whose call succeeds still shows up in the map with whatever TestResult the server produced.

Duplicate names in a reply would collapse into one map key in testConnections, with the later result winning. I consider that acceptable. Names are the identity the server uses together with the type, so duplicates within one type would already be a server-side inconsistency. Within getAllConnectionNames duplicates cannot collide across types, because the key is the type.

Subclasses need some thought. SchemaClientRest extends this class and overrides getConnectionList, passing a possibly remapped type to super. Because getAllConnectionLists calls getConnectionList virtually, an instance of that subclass will go through its override for each type. That is probably exactly what its users expect: the aggregate behaves consistently with the single call they already use. The map key is still the type string as getExistConnectionTypes reported it. The subclass also overrides getContextType, but the inherited methods pass the private CONTEXT constant directly, and I am not touching that. The new helpers inherit whatever the single-item calls do today.

The class header currently says every public operation forwards to invokeMethod. Once these helpers exist, that is no longer true. I am rewording it to "most public operations" and adding a sentence that names the four helpers and says they only repeat the single-item calls. The remark that calls do not depend on each other's order still holds, because the helpers keep no state between calls either. The individual comments inside the existing methods stay accurate, since none of those methods change.

Nothing existing changes signature, remote name, call type, argument key or return type, so current callers compile and behave exactly as before. The only visible differences are the four new public methods and the reworded header.

A test should pin down the following with a stubbed call handler. The map order follows reply order for both aggregates. A null reply for types or names yields an empty map or false rather than an exception. hasConnection with a null name makes no remote call. The comparison is case-sensitive. An AsteriaClientException from any inner call propagates out of the helper. It is also worth one test showing that a subclass override of getConnectionList is used by getAllConnectionLists.

I am not adding "all types" variants of the RDB inspection calls or of testConnection across every type. Those would multiply remote traffic in ways a caller should choose explicitly, and they go beyond giving an overview of the registry and a quick existence check.

@@ -1,9 +1,11 @@
 /*
  * Client-side calls for managing named connections and inspecting the relational data sources
- * behind them. Every public operation forwards to the inherited invokeMethod. Each call passes the
+ * behind them. Most public operations forward to the inherited invokeMethod. Each call passes the
  * shared DEFAULT context, a remote method name, a call type and the class to decode the reply
- * into. Named arguments are passed as key/value pairs. The class keeps no state of its own beyond
- * what the inherited constructors set up, so calls do not depend on each other's order.
+ * into. Named arguments are passed as key/value pairs. A few helpers (getAllConnectionNames,
+ * getAllConnectionLists, hasConnection and testConnections) make no remote call of their own and
+ * are built by repeating the single-item calls in this class. The class keeps no state of its own
+ * beyond what the inherited constructors set up, so calls do not depend on each other's order.
  */
 package com.pelvonia.asteria.connection.client;
 
@@ -17,6 +19,7 @@
 import com.pelvonia.asteria.util.rdb.SchemasInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConnectionClientRest extends AsteriaSessionClientRest {
@@ -55,6 +58,20 @@
 
 	public String[] getConnectionNames(String type) throws AsteriaClientException {
 		return invokeMethod(CONTEXT, "getConnectionNames", CallHandlerInterface.CallType.GET, String[].class, new Pair<String, Object>("type", type));
+	}
+
+	/**
+	 * Names of every registered connection, grouped by connection type. The types come from
+	 * getExistConnectionTypes and keep the order the server reports them in. Each value is the
+	 * reply of getConnectionNames for that type. One remote call is made per type, and the first
+	 * failing call aborts the whole lookup.
+	 */
+	public Map<String, String[]> getAllConnectionNames() throws AsteriaClientException {
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for (String type : existTypesOrEmpty()) {
+			result.put(type, getConnectionNames(type));
+		}
+		return result;
 	}
 
 	public ConnectionEntry[] getConnectionList(String type) throws AsteriaClientException {
@@ -67,14 +84,67 @@
 	    }
     }
 
+	/**
+	 * Entries of every registered connection, grouped by connection type. The types come from
+	 * getExistConnectionTypes and keep the order the server reports them in. Each value is the
+	 * reply of getConnectionList for that type, so an overriding getConnectionList is honoured.
+	 * The first failing call aborts the whole lookup.
+	 */
+	public Map<String, ConnectionEntry[]> getAllConnectionLists() throws AsteriaClientException {
+		Map<String, ConnectionEntry[]> result = new LinkedHashMap<String, ConnectionEntry[]>();
+		for (String type : existTypesOrEmpty()) {
+			result.put(type, getConnectionList(type));
+		}
+		return result;
+	}
+
 	public ConnectionEntry getConnectionEntry(String type, String name) throws AsteriaClientException {
 		// The connection name travels under the key "connectionName", not "name". The same key
 		// pair is used by testConnection and removeConnectionEntry.
 		return invokeMethod(CONTEXT, "getConnectionEntry", CallHandlerInterface.CallType.GET, ConnectionEntry.class, new Pair<String, Object>("type", type), new Pair<String, Object>("connectionName", name));
 	}
 
+	/**
+	 * Whether a connection with exactly this name is registered under the given type, judged from
+	 * the reply of getConnectionNames. The comparison is case-sensitive. A null name gives false
+	 * without any remote call, and a null reply gives false as well.
+	 */
+	public boolean hasConnection(String type, String name) throws AsteriaClientException {
+		if (name == null) {
+			return false;
+		}
+		String[] names = getConnectionNames(type);
+		if (names == null) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (name.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TestResult testConnection(String type, String name) throws AsteriaClientException {
 		return invokeMethod(CONTEXT, "testConnection", CallHandlerInterface.CallType.GET, TestResult.class,	new Pair<String, Object>("type", type), new Pair<String, Object>("connectionName", name));
+	}
+
+	/**
+	 * Tests every connection registered under the given type, one testConnection call per name
+	 * returned by getConnectionNames. The map is keyed by connection name and keeps the order of
+	 * those names. A null name reply gives an empty map. Testing stops at the first call that
+	 * throws, and no partial result is returned in that case.
+	 */
+	public Map<String, TestResult> testConnections(String type) throws AsteriaClientException {
+		Map<String, TestResult> result = new LinkedHashMap<String, TestResult>();
+		String[] names = getConnectionNames(type);
+		if (names == null) {
+			return result;
+		}
+		for (String name : names) {
+			result.put(name, testConnection(type, name));
+		}
+		return result;
 	}
 
 	public void registConnectionEntry(ConnectionEntry entry) throws AsteriaClientException {
@@ -148,4 +218,13 @@
 				new Pair<String, Object>("tableName", tableId),
 				new Pair<String, Object>("parameters", parameters));
 	}
+
+	/**
+	 * Connection types that currently have at least one registered connection, never null. A null
+	 * reply from getExistConnectionTypes is treated as no types at all.
+	 */
+	private String[] existTypesOrEmpty() throws AsteriaClientException {
+		String[] types = getExistConnectionTypes();
+		return types == null ? new String[0] : types;
+	}
 }
